Choosing an option in the switch list refreshes the whole list as if its data had been replaced. Rows can be redrawn from other row views, so press feedback and the radio button's change can show up on the wrong line. A tap that arrives after its row has lost its place is also taken as a choice and reported with a meaningless position. After a tap, the rows should stay where they are and only their marks should change. Taps on rows without a current position should be ignored. Anything the listener changes must still appear.

The click handler does three things: it stores `getLayoutPosition()` in `selectedPosition`, calls the listener if there is one, and finishes with `notifyDataSetChanged()`. The stored choice is right in the ordinary case. The trouble lies in how the choice is shown afterwards, and in which position is accepted.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows is valid any more. Without stable ids it cannot match an attached holder to its old row, so it recycles the holders and binds them again in whatever order they come back. The view that was just pressed may end up drawing a different line. Its ripple, and any transition the radio button runs when its checked state flips, then belong to the wrong option. For a change that only concerns marks, that is the wrong signal.

The second weakness is the position itself. `getLayoutPosition()` answers from the last layout pass and can be `RecyclerView.NO_POSITION`, which is -1, once the holder has been recycled. A click is delivered slightly after the finger lifts, so this is a narrow window but a possible one. The present handler would store -1 and pass -1 to the listener, and no row satisfies `position == selectedPosition` after that. `getAdapterPosition()` is the better question to ask here, because it accounts for pending updates and returns `NO_POSITION` whenever the row cannot be placed. In that case I return before touching any state.

Take four options with `selectedPosition` at 0 and a tap on row 2. Today the field becomes 2, the listener receives 2, and all four rows are invalidated and may swap views. With the new handler the field still becomes 2 and the listener still receives 2, but the refresh is `notifyItemRangeChanged(0, 4, SELECTION_CHANGED)`. Because that carries a payload, the default item animator keeps each visible holder on its own row, so row 0 loses its mark and row 2 gains it in the same views that showed them before.

The obvious narrower choice is to notify only the old row and the new one. I decide against it because `selectedPosition` is a public field. If a caller assigns it without a refresh, the value I would remember as the previous choice is not necessarily the row that currently looks checked, and a stale mark would survive the tap. Covering the whole range with a payload costs a few cheap calls on a short list and leaves no such gap. Stable ids would be another route, but an id derived from the position says nothing true about the option, and it would affect every refresh rather than just this one.

For the payload to mean something, binding has to be split. The two-argument `onBindViewHolder` keeps setting the text and then delegates the mark to `bindSelection`, which takes over the existing comparison with `selectedPosition`. The three-argument overload goes straight to `bindSelection` only when there are payloads and each of them is `SELECTION_CHANGED`. An empty list means a full bind is due, and an unfamiliar payload gets a full bind too, so a refresh requested elsewhere is never reduced to a mark update.

The listener needs care. It runs before the refresh, and at present the closing `notifyDataSetChanged()` picks up whatever it did: replacing `items`, altering the list in place, or moving `selectedPosition` somewhere else. A mark-only refresh would miss changed text, and a changed row count would contradict a range notification. I therefore copy the list before the call and compare afterwards. If the content is equal and the choice is still the tapped row, the marks are updated in place; otherwise the full refresh stays as it is today.

The copy is deliberate. Comparing the reference alone would miss a listener that edits the same list, and comparing sizes would miss one option's text being swapped for another. These are short lists of text, and the copy happens once per tap, so I accept the cost for a check that covers all of those cases.

The remote file list screen passes a `SwitchAdapter.OnItemClickListener` for its sort options, so that interface keeps its shape, and the callback still sees the new value in `selectedPosition` while it runs. Tapping the option that is already selected also still reaches the listener. The one difference a caller can notice in the callback is that it no longer fires for a row without a current position, including a row tapped while a full refresh is still waiting for layout.

A test should pin down that after tapping row 2 of four, the holders at each position are the same objects as before, only row 2 is checked, and the listener is called once with 2. Another should have the listener rename an option in place and expect the new text on screen. A third should click a holder whose adapter position is `NO_POSITION` and expect no callback and an unchanged `selectedPosition`. The class description also needs to change, since it says that every click rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of text options, marking the row at selectedPosition with a checked
  * radio button and a highlight color. A click moves selectedPosition to that row, tells the
- * optional listener, and rebinds every row so the previous choice is unchecked. No constructor
+ * optional listener, and updates the marks in place so the previous choice is unchecked. Every row
+ * is rebound only if the listener changed the list or the choice. No constructor
  * assigns items or context, so the caller must set both public fields before the list is shown.
  */
 package com.vivo.remotecontrol.ui.remotecontrol.control.functionselect;
@@ -21,9 +22,15 @@
 import com.torviria.widget.selection.VRadioButton;
 import com.vivo.remotecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.ViewHolder> {
+    /**
+     * Payload of a refresh that only concerns the selection mark of a row, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List items;
     /**
      * 选中项在列表中的位置，默认为第 0 项
@@ -40,6 +47,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Elements are cast to CharSequence, so items must hold text values such as Strings.
         holder.screenItem.setText((CharSequence) items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; an unknown payload is treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         //默认选中
         if (position == selectedPosition) {
             holder.selectedTag.setChecked(true);
@@ -75,13 +102,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no current place in the list, so the click chooses nothing.
+                return;
+            }
             // selectedPosition is updated before the listener runs, so the listener can read the
-            // new choice; notifyDataSetChanged then rebinds every row, which unchecks the old one.
-            selectedPosition = getLayoutPosition();
+            // new choice. The copy shows afterwards whether the listener changed the options.
+            List shownItems = new ArrayList(items);
+            selectedPosition = position;
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, selectedPosition);
+                itemClickListener.onItemClick(v, position);
             }
-            notifyDataSetChanged();
+            if (selectedPosition == position && shownItems.equals(items)) {
+                // All rows are covered, not just two, because selectedPosition is public and may
+                // have been set without a refresh. The payload keeps each row in its own view.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
